The settings screen repeats the same view updates in several callbacks. The cart count goes to the toolbar and to MainActivity's view and value in three separate places, and one of them checks the toolbar view for null while the others do not. The push toggle is set from the stored status by three identical branches. A later change to either rule can easily miss a copy and leave the screen inconsistent. Please have each rule stated once, with nothing the user sees changing. The comment on the push status reply should also match what the code does.

Two small rules are spread over this activity. The first says what showing a cart count means: the text of subToolbarCartCount, the text of MainActivity.cartCountView and the value of MainActivity.cartCount all receive the same string. The second says how pushStatus maps to the toggle: checked when it equals "1", unchecked otherwise. Neither is complicated, but each is written out in full wherever it is needed.

The cart rule appears on logout, in the logged-out branch of onResume, and in onCartCountLoaded. The first two write "0" and the last writes the first entry's RESULT. The copies have already drifted: logout checks subToolbarCartCount against null before using it, and the other two do not. A reader has to work out whether that difference means something, and nothing around it suggests that it does.

The toggle rule appears twice in onPushPatchResult and once in onPushGetResult, each time as a five-line if and else around setChecked. Since setChecked takes a boolean and the condition is already a boolean, the whole branch reduces to one call with "1".equals(pushStatus). What deserves attention in those callbacks is when the toggle is touched at all, and at present that is buried under the repeated branch.

I want two private methods, applyCartCount(String) and applyPushStatus(), placed just before the network section. The cart one takes the count as an argument because its callers have different sources for it. The toggle one takes nothing and reads the field, because every caller has either just assigned pushStatus or deliberately wants the last known value. Passing the status in would invite someone to show a value that was never stored, which would break the revert after a failed request.

It is tempting to flatten onPushPatchResult further by calling applyPushStatus() once at the end for every non-null result. That would change behaviour. Today a reply with http_code 200 and a null push_status leaves both the field and the toggle alone, so a toggle the user has just flipped stays flipped. With one unconditional call it would jump back to the stored status. So I keep the outer conditions exactly as they are and replace only the inner branches.

A concrete case for that callback: pushStatus is "0", the user switches the toggle on, and the reply ends with http_code 500. The present code goes to the error branch, finds that "0" is not "1", and calls setChecked(false). The new code goes to the same branch and calls applyPushStatus(), which evaluates "1".equals("0") and also calls setChecked(false). If the code is 200 with status "1" instead, both versions store "1" and call setChecked(true).

onPushGetResult needs more care, because its condition assigns pushStatus and tests it in one expression. The comment above it says the field is replaced only when the status is non-null, which is wrong: the assignment happens before the comparison, so a null status does overwrite the field, and only the toggle is left alone. I split the assignment from the test so this order is plain to read, keep the result identical, and reword the comment to say what happens.

Whether storing that null is desirable is a separate question. With pushStatus at "1" and a GET reply whose first entry has a null status, the field becomes null while the toggle keeps its state, in the present lines and in the new ones. A later failed PATCH would then uncheck the toggle, since "1".equals(null) is false. I do not want to alter that inside a refactor; having it visible in the code is enough for now.

For the null check on subToolbarCartCount I have to choose one form for all three callers. I keep the check in applyCartCount, since dropping it would remove a protection that logout has today. The other two callers gain it, which only matters if the view is missing from the layout. In that case onCreate would already fail for any user in the present lines, since it calls setText on the view without a check, so the view is probably always there and the check has no visible effect in practice.

For the cart values, suppose onCartCountLoaded receives a first entry whose RESULT is "3". At present getRESULT is called three times and each target gets "3". In the new form it is called once and the same "3" goes to all three targets in the same order. A null list is still skipped, and an empty list still throws at get(0), because that call stays in the callback. On logout and in the logged-out onResume, all three targets end up with "0" as before.

Nothing outside the class should notice. Both new methods are private, the callback signatures stay, and MainActivity's static members are written with the same values. The two sliding menu fragments only build an intent for this activity, so they are unaffected. I choose the apply prefix partly to lower the chance of clashing with a method inherited from the sliding-menu base class; that the base has no such names is something a compile confirms.

A test should pin the conditions rather than the helpers. For the PATCH callback that means 200 with "1", 200 with "0", 200 with null after a user flip, a non-200 code with "1" stored, and an empty list, which leaves http_code at 0 and so reverts the toggle. For the GET callback it means a "1", a null status that leaves the toggle alone, and an empty list whose exception is swallowed. For the cart, the toolbar text, MainActivity's view and its value should agree after logout and after a loaded count.

@@ -374,13 +374,8 @@
 				WebView wrUserWeb = WebViewHolder.webView;
 				WebView wrsTarRowWeb = HorizontalBrandHolder.webView;
 
-				// Cart count is zeroed in this toolbar and in MainActivity's static view and
-				// value.
-				if(subToolbarCartCount!=null){
-					subToolbarCartCount.setText("0");
-				}
-				MainActivity.cartCountView.setText("0");
-				MainActivity.cartCount = "0";
+				// A logged-out user has no cart, so the count is zeroed.
+				applyCartCount("0");
 
 				// 푸시 디바이스 상태 변경
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -564,9 +559,7 @@
 			cartCountRequest = new CartCountLoader(activityContext, SettingInfoActivity.this);
 			cartCountRequest.requestCartCount(activityContext, map, true);
 		}else{
-			subToolbarCartCount.setText("0");
-			MainActivity.cartCountView.setText("0");
-			MainActivity.cartCount = "0";
+			applyCartCount("0");
 		}
 		// Closes the sliding menu if it was left open.
 		AppUtils.closeMenuIfOpen(slidingMenu);
@@ -580,6 +573,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the cart count in this toolbar and in MainActivity's static view, and stores it as
+	 * MainActivity's static value, so that all three agree.
+	 */
+	private void applyCartCount(String count) {
+		if(subToolbarCartCount!=null){
+			subToolbarCartCount.setText(count);
+		}
+		MainActivity.cartCountView.setText(count);
+		MainActivity.cartCount = count;
+	}
+	
+	/**
+	 * Sets the push toggle from the last known pushStatus: checked for "1", unchecked for any
+	 * other value, null included. Callers decide whether the toggle should be touched at all.
+	 */
+	private void applyPushStatus() {
+		pushToggle.setChecked("1".equals(pushStatus));
 	}
 	
 	// 네트워크 시작
@@ -615,18 +628,10 @@
 			if (http_code == 200) {
 				if (tempPushStatus != null) {
 					pushStatus = tempPushStatus;
-					if ("1".equals(pushStatus)) {
-						pushToggle.setChecked(true);
-					} else {
-						pushToggle.setChecked(false);
-					}
+					applyPushStatus();
 				}
 			} else { // error
-				if ("1".equals(pushStatus)) {
-					pushToggle.setChecked(true);
-				} else {
-					pushToggle.setChecked(false);
-				}
+				applyPushStatus();
 			}
 		}
 	}
@@ -635,11 +640,8 @@
 	@Override
 	public void onCartCountLoaded(ArrayList<CartCountDataSet> data) {
 			if(data != null){
-				// The first entry's RESULT becomes the count in this toolbar and in MainActivity's
-				// static view and value.
-				subToolbarCartCount.setText(data.get(0).getRESULT());
-				MainActivity.cartCountView.setText(data.get(0).getRESULT());
-				MainActivity.cartCount = data.get(0).getRESULT();
+				// The first entry's RESULT becomes the count.
+				applyCartCount(data.get(0).getRESULT());
 			}		
 	}
 
@@ -679,14 +681,13 @@
 	@Override
 	public void onPushGetResult(ArrayList<ApiPushDataSet> result) {
 		try {
-			// pushStatus is replaced only when the first entry has a non-null status. Any
-			// exception, such as an empty list failing on get(0), is swallowed and leaves the
-			// toggle unchanged.
-			if (result != null && (pushStatus = result.get(0).getPush_status()) != null) {
-				if ("1".equals(pushStatus)) {
-					pushToggle.setChecked(true);
-				} else {
-					pushToggle.setChecked(false);
+			// pushStatus takes the first entry's status, null included, but only a non-null status
+			// reaches the toggle. Any exception, such as an empty list failing on get(0), is
+			// swallowed and leaves the toggle unchanged.
+			if (result != null) {
+				pushStatus = result.get(0).getPush_status();
+				if (pushStatus != null) {
+					applyPushStatus();
 				}
 			}
 		} catch (Exception e) {
